When the user leaves the game list screen and comes back to it, the connectivity receiver is registered twice. Android calls onRestart and then onResume on a return, and both of them register the same receiver. After such a return, the connectivity banner probably reacts to each "checkingInternet" broadcast more than once. The receiver should be registered exactly once while the screen is in the foreground and released once when it leaves. This must hold on a first launch, on a return from the background, and on every Android version the screen supports.

The activity registers the static ConnectivityBanner.receiver in two lifecycle callbacks, onRestart and onResume. It unregisters it once, in onPause. Both callbacks use the same split on Build.VERSION.SDK_INT >= 33: newer versions go through ReceiverRegistrar.register and older ones call registerReceiver directly, always with the intentFilter built in onCreate. The header comment at the top of the class describes this arrangement too: "registered in onResume and onRestart and unregistered in onPause".

The trouble is the order in which Android calls these methods. On a first launch the sequence is onCreate, onStart, onResume, so only onResume registers and the count is one. When the user comes back from another screen or from the background, the sequence is onRestart, onStart, onResume. Both registering callbacks run, with no onPause between them. The receiver object and the context are the same both times, so the second call adds a second filter registration for the same receiver. As a result the banner probably handles each broadcast twice for as long as the screen stays in front. The single unregisterReceiver in onPause then has to clean up after two registrations. It works today only because the framework drops every filter for a receiver at once, and that is a fragile thing to lean on.

Here are concrete values. Launch the screen, press home, and return. Under the present lines this performs one registration at launch, then two more on the return: one from onRestart and one from onResume. So two registrations are live while the screen is visible. Under the new lines the launch still performs one, and the return performs exactly one, from onResume. A plain rotation destroys the activity and creates a new instance, so it goes through onCreate and onResume. It gives one registration under both versions.

The pairing the code actually wants is onResume with onPause, and the comment in onPause already says so: it "pairs with the registration in onResume". onRestart is always followed by onResume, so registering in onRestart adds nothing. I am taking the registration out of onRestart instead of out of onResume, because onResume is the only one of the two that also runs on a first launch. I keep the onRestart override with only its super call and a short comment. That way the next reader does not put the registration back.

I also want the activity to remember whether it holds a registration. I am adding a private boolean, receiverRegistered. A small private method, registerConnectivityReceiver, holds the version split that onRestart and onResume used to duplicate. It returns early when the flag is already set, and it sets the flag only after the register call returns. onPause unregisters only when the flag is set, then clears it. This guards the pairing itself: if registration ever threw, or a later change added another caller, onPause would not call unregisterReceiver on a receiver this activity never registered. That call would throw an IllegalArgumentException. The flag is an instance field rather than a static one. Each activity instance is its own context for registration, even though the receiver object is shared through ConnectivityBanner.receiver.

Nothing that other classes touch changes. The public static fields, confRecycler, searchQuery, pendingItems, items, headerText, and the public swipeRefresh that GameListCallback reads all stay as they are. The new field and method are private. The intent filter, its action string and the API 33 branch keep exactly the same calls, so registration behaves the same on each platform version. The only difference is how often it happens.

Two comments have to be corrected. The class header must stop saying the receiver is registered in onRestart, and now says it is registered at most once at a time. The version-split comment moves into the helper with its wording kept. The onResume comment that said it "uses the same version split as onRestart" no longer applies, so it goes.

A test should drive the activity through create, resume, pause, stop, restart, start and resume, for example with a lifecycle controller in a Robolectric-style test. It should then assert that the receiver has exactly one registration for the activity's context, and that sending a "checkingInternet" broadcast reaches the banner once. A second case should pause right after a return and check that no registration for this receiver remains. A third case should check that pausing twice, without a resume in between, does not throw.

@@ -3,7 +3,7 @@
  * connectivity banner. onCreate binds the views, many into static fields, and builds the list
  * adapter over the static items list. It then turns on the refresh spinner, starts the load
  * request and starts a background service. The connectivity receiver is registered in onResume and
- * onRestart and unregistered in onPause, all using the one intent filter built in onCreate.
+ * unregistered in onPause, at most once at a time, using the one intent filter built in onCreate.
  * Because the static fields are reassigned on every onCreate, they always point at the views of
  * the most recently created instance.
  */
@@ -55,6 +55,8 @@
     public IntentFilter intentFilter;
     public MaterialToolbar toolbar;
     public MaterialTextView infoText;
+    /** True while ConnectivityBanner.receiver is registered with this activity. */
+    private boolean receiverRegistered;
     public static Vibrator vibrator;
     /**
      * Raw list kept across activity instances; confRecycler hands this same list object to every
@@ -127,7 +129,10 @@
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is only active while the screen
         // is in the foreground.
-        unregisterReceiver(ConnectivityBanner.receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(ConnectivityBanner.receiver);
+            receiverRegistered = false;
+        }
     }
 
     /** Dropping the adapter recycles the rows, which stops their timers. */
@@ -140,22 +145,27 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Nothing to register here: onStart and onResume always follow, and onResume registers the
+        // receiver. Registering in both places would register it twice after every return.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    /** Registers the connectivity receiver unless this activity already holds a registration. */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // API 33 and above registers through the helper
         if (Build.VERSION.SDK_INT >= 33) {
             ReceiverRegistrar.register(this, ConnectivityBanner.receiver, intentFilter);
         } else {
             registerReceiver(ConnectivityBanner.receiver, intentFilter);
         }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Uses the same version split as onRestart.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ReceiverRegistrar.register(this, ConnectivityBanner.receiver, intentFilter);
-        } else {
-            registerReceiver(ConnectivityBanner.receiver, intentFilter);
-        }
+        receiverRegistered = true;
     }
 }
